Progress notifications for running transfers only show how far along they are through the bar. For several files the user also sees how many are left, but not out of how many. For a single file there is no figure beside the bar at all. Please state the progress in numbers too: finished and total files with a percentage for a batch, and the percentage for a single file, written the way the user's locale writes numbers. A batch must not read 100% before every file is finished. When there is no total yet, show no figures. The bar and the files-left text stay as they are.

Two methods describe a running transfer. updateNotification takes counts from a NotificationData, sets a files-left sub text and fills the bar with the finished count out of the total. updateSingleFileNotification takes a percentage and fills the bar against a fixed maximum of 100. In both, the number that tells the user how far the transfer is goes into setProgress and nowhere else as text.

That is a real gap, because a notification bar is narrow and hard to read precisely. The files-left text helps only a little: six files left means something different in a batch of ten than in a batch of three hundred, and the total is never written out. The data is already in hand at that point, since getTotalCount and getSuccessfullyFinishedCount are both read for the bar. What is missing is only the step that turns them into text.

For the batch case I use the content text. updateNotification sets a title and a sub text but no content text, so that field is free and nothing gets displaced. For the single file it is the other way round: the content text comes in as a parameter and is set just before the bar, so it belongs to the caller, while the sub text is unused. The old comment there even notes that there is no files-left sub text. The percentage therefore goes into the sub text.

Putting the percentage in the title would give both methods the same field, but the title is also a caller's parameter, and gluing a number onto a translated phrase is fragile. Appending it to the caller's content text has the same problem. A new string resource would be the usual home for a phrase, yet what I want to show contains no words, only digits, a slash, brackets and a percent sign, so NumberFormat covers it without touching translations.

Take a batch of ten with four finished and six left. Today the sub text is the plural form for 6 and the bar gets setProgress(10, 4, false). Afterwards both of those are identical, and the content text additionally reads "4/10 (40%)" in an English locale. For a single file at 45, today's call is setProgress(100, 45, false) with no sub text; afterwards the bar call is the same and the sub text reads "45%".

Rounding needs care. If I handed the raw share to the percent format, 199 of 200 would be 0.995, and with no fraction digits and the default half-even rounding that comes out as 100% while a file is still outstanding. So I compute a whole percentage with integer division first, which rounds down: 199 of 200 becomes 99, and 100 appears only when finished equals total. Multiplying by 100L keeps the product in long, so large counts cannot overflow it.

A total of 0 has to be handled explicitly, because the share would otherwise divide by zero. The existing comment says that a total of 0 with 0 finished removes the bar, and I leave that alone. In that situation there is no meaningful figure, so the content text is simply not set and the notification looks as it does now. Writing "0/0" would be noise at best.

I considered switching to an indeterminate bar when the total is 0, in the spirit of the initial placeholder. I decide against it. A total of 0 may also occur when a queue has just been emptied, and a moving bar would then suggest that work is starting. That is a separate question from stating progress in numbers, so the flag stays false in both cases.

The values could also be out of range. A finished count above the total is probably never produced, but nothing here rules it out, and "12/10 (120%)" would look broken. I limit the finished count to the range from 0 to the total for the text, and limit the percentage to 0 to 100 when formatting. The bar still receives the raw values, so its input is the same as before even in those odd cases.

For structure, I gather the figures of each kind of progress in a small private method: applyBatchProgress for counts and applyFileProgress for a percentage. Each sets the bar together with the text that restates it, so a later change to one is made right beside the other. Formatting sits in two static methods, with the percent format shared, so both notifications write the percentage the same way. The public method signatures are untouched, and callers need no change.

NumberFormat.getIntegerInstance and getPercentInstance follow the default locale, which gives local digits, grouping and placement of the percent sign. I create the formats on each call and do not keep them in a field, because the user may switch language while the process is alive and a stored instance would go on using the old locale. The cost of two small objects per update is minor next to building and posting a notification.

The placeholder from showInitialNotification gets no number. It runs an indeterminate bar with progress 0 before any counts exist, and showing "0%" there would claim a measurement that has not been made. I only say so in its comment, so that the absence reads as deliberate. The header comment also gains a sentence about the figures, since it summarises what these notifications offer.

One thing still has to be checked outside this class. TransferNotificationManager calls updateSingleFileNotification with progress.getProgress() as the percentage, and the content text it passes is probably a file name or similar. If that text already contains a percentage, the number would appear twice, and the caller's wording would be the place to tidy up.

Tests should read the posted notification's extras under a fixed English locale. A batch with 4 of 10 finished should have the content text "4/10 (40%)" and an unchanged files-left sub text; 199 of 200 should give "199/200 (99%)", and 200 of 200 should give 100%. A total of 0 should leave the content text unset. A single file at 45 should have the sub text "45%" while its content text is exactly what was passed in. One case in a locale with different percent formatting would confirm that the sign is not hard-coded.

@@ -2,7 +2,8 @@
  * Builds and posts the progress, error and static notifications for uploads, downloads and auto
  * uploads, and cancels them again. For progress, callers pass a type (1337 upload, 1339 download,
  * 1341 auto upload) that is also used as the notification id. Each show call therefore replaces
- * the previous notification of that type, and the hide calls remove it by that id. Tap targets
+ * the previous notification of that type, and the hide calls remove it by that id. Running
+ * transfers state their progress in numbers as well as in the bar. Tap targets
  * come from getPendingTransferActivityIntent, which opens the upload or download queue. Retry and
  * pause actions go to a notification intent handling service and are keyed by notification id.
  */
@@ -26,6 +27,8 @@
 import com.meltarix.portal.android.onlinestorage.transfer.ui.DownloadQueueActivity;
 import com.meltarix.portal.android.onlinestorage.transfer.ui.UploadQueueActivity;
 
+import java.text.NumberFormat;
+
 import timber.log.Timber;
 
 public final class TransferNotificationBuilder {
@@ -67,7 +70,8 @@
     /**
      * Posts a placeholder with an indeterminate bar (max 100, progress 0) before any counts exist.
      * Because it is ongoing the user cannot swipe it away, and a later update posted under the
-     * same id replaces it.
+     * same id replaces it. It states no figures, since nothing has been counted yet and a 0% would
+     * claim otherwise.
      */
     public final void showInitialNotification(int smallIconId, int notificationId, String contentIntentText, boolean isUpload) {
         NotificationCompat.Builder notBuilder = fileNotificationManager.getFileNotificationBuilder();
@@ -184,6 +188,41 @@
         NotificationCompat.Builder notBuilder = fileNotificationManager.getFileNotificationBuilder();
         notBuilder.setSmallIcon(smallIconResId);
         notBuilder.setContentTitle(contentIntentText);
+        applyBatchProgress(notBuilder, notificationData);
+        notBuilder.setAutoCancel(false);
+        notBuilder.setOngoing(true);
+        notBuilder.setContentIntent(getPendingTransferActivityIntent(isUpload));
+        // only the auto upload notification can be paused
+        if (1341 == notificationId) {
+            int pauseAutoUploadIcon = R.drawable.cloud_ic_notification_pause;
+            String pauseText = context.getString(R.string.cloud_action_autoupload_pause);
+            notBuilder.addAction(pauseAutoUploadIcon, pauseText, createPausePendingIntent(notificationId));
+        }
+        Notification notification = notBuilder.build();
+        notificationManagerProxy.notify(notificationId, notification);
+    }
+
+    /**
+     * The pause intent sets its data URI, request code and extra from the id, like the retry
+     * intent in showErrorNotification. Its different action keeps the two from resolving to the
+     * same PendingIntent.
+     */
+    public final PendingIntent createPausePendingIntent(int notificationId) {
+        final Intent intent = new Intent(context, NotificationIntentHandlingService.class);
+        Uri data = Uri.withAppendedPath(Uri.EMPTY, String.valueOf(notificationId));
+        intent.setData(data);
+        intent.setAction(context.getPackageName() + ".PENDING_INTENT_ACTION_PAUSE_TRANSFER_NOTIFICATION");
+        intent.putExtra("PENDING_INTENT_EXTRA_NOTIFICATION_ID", notificationId);
+        PendingIntent pauseAutoUploadPendingIntent = PendingIntent.getService(context, notificationId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return pauseAutoUploadPendingIntent;
+    }
+
+    /**
+     * Sets everything that tells how far a transfer counted in files is: the files-left sub text,
+     * the bar, and a content text that states the bar in numbers.
+     */
+    private void applyBatchProgress(NotificationCompat.Builder notBuilder, NotificationData notificationData) {
         // The sub text shows the files left. The count picks the plural form and is also filled
         // in, so 3 selects the form for a count of 3 with the number 3.
         int totalFiles = notificationData.getItemsLeft();
@@ -197,33 +236,43 @@
         int mProgress = notificationData.getSuccessfullyFinishedCount();
         boolean indeterminate = false;
         notBuilder.setProgress(total, mProgress, indeterminate);
-        notBuilder.setAutoCancel(false);
-        notBuilder.setOngoing(true);
-        notBuilder.setContentIntent(getPendingTransferActivityIntent(isUpload));
-        // only the auto upload notification can be paused
-        if (1341 == notificationId) {
-            int pauseAutoUploadIcon = R.drawable.cloud_ic_notification_pause;
-            String pauseText = context.getString(R.string.cloud_action_autoupload_pause);
-            notBuilder.addAction(pauseAutoUploadIcon, pauseText, createPausePendingIntent(notificationId));
-        }
-        Notification notification = notBuilder.build();
-        notificationManagerProxy.notify(notificationId, notification);
-    }
-
-    /**
-     * The pause intent sets its data URI, request code and extra from the id, like the retry
-     * intent in showErrorNotification. Its different action keeps the two from resolving to the
-     * same PendingIntent.
-     */
-    public final PendingIntent createPausePendingIntent(int notificationId) {
-        final Intent intent = new Intent(context, NotificationIntentHandlingService.class);
-        Uri data = Uri.withAppendedPath(Uri.EMPTY, String.valueOf(notificationId));
-        intent.setData(data);
-        intent.setAction(context.getPackageName() + ".PENDING_INTENT_ACTION_PAUSE_TRANSFER_NOTIFICATION");
-        intent.putExtra("PENDING_INTENT_EXTRA_NOTIFICATION_ID", notificationId);
-        PendingIntent pauseAutoUploadPendingIntent = PendingIntent.getService(context, notificationId, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return pauseAutoUploadPendingIntent;
+        // Without a total there is no share to state, so no content text is set then.
+        if (total > 0) {
+            notBuilder.setContentText(formatFinishedFiles(mProgress, total));
+        }
+    }
+
+    /**
+     * Sets the bar of a single file and states the same percentage in the sub text. The content
+     * text is left alone, because the caller supplies it.
+     */
+    private void applyFileProgress(NotificationCompat.Builder notBuilder, int percentage) {
+        // Progress is a plain percentage against a fixed maximum of 100, so 45 fills 45% of the
+        // bar.
+        int total = 100;
+        boolean indeterminate = false;
+        notBuilder.setProgress(total, percentage, indeterminate);
+        notBuilder.setSubText(formatPercentage(percentage));
+    }
+
+    /**
+     * Writes 4 finished files of 10 as "4/10 (40%)" in an English locale. The total must be
+     * greater than 0, and a finished count outside 0 to the total is limited to that range.
+     */
+    private static String formatFinishedFiles(int finishedCount, int totalCount) {
+        int finished = Math.max(0, Math.min(finishedCount, totalCount));
+        // The integer division rounds down, so 199 of 200 gives 99 and 100 is reached only when
+        // every file is finished. The long factor keeps the product from overflowing.
+        int percentage = (int) (finished * 100L / totalCount);
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        return countFormat.format(finished) + "/" + countFormat.format(totalCount)
+            + " (" + formatPercentage(percentage) + ")";
+    }
+
+    // The format is created on each call so that it follows a change of the default locale.
+    private static String formatPercentage(int percentage) {
+        int limited = Math.max(0, Math.min(percentage, 100));
+        return NumberFormat.getPercentInstance().format(limited / 100.0);
     }
 
     public final void updateSingleFileNotification(int percentage, int smallIconResId, int notificationId,
@@ -233,12 +282,7 @@
         notBuilder.setContentTitle(contentIntentText);
         notBuilder.setContentText(contentText);
 
-        // Progress is a plain percentage against a fixed maximum of 100, so 45 fills 45% of the
-        // bar. Unlike updateNotification, there is no files-left sub text.
-        int total = 100;
-        int mProgress = percentage;
-        boolean indeterminate = false;
-        notBuilder.setProgress(total, mProgress, indeterminate);
+        applyFileProgress(notBuilder, percentage);
         notBuilder.setAutoCancel(false);
         notBuilder.setOngoing(true);
         notBuilder.setContentIntent(getPendingTransferActivityIntent(isUpload));
